The sandalp generator is hard to follow. The actual rule is simple: scan one row of sixteen columns and, on alpha dirt, grass or sand between y 60 and 63, place the sandalpha template one block lower. That rule sits under a dimension flag, a random check that always passes, a loop count that is always sixteen, a three-step block flag and a long inline placement. This nesting makes the rule easy to misread. Please flatten and simplify it. World generation must stay exactly the same, including how much randomness is consumed before each placement.

The feature's generate method reads as six levels of nesting around a rule that needs about two. The dimension test sets a boolean `dimensionCriteria` to false, flips it to true when `dimensionType == World.field_234918_g_`, and then returns false if it is still false. That is one negated comparison spread over five lines. A single `if (dimensionType != World.field_234918_g_) return false;` says the same thing and gives the same result in every case.

Below that, `if (random.nextInt(1000000) + 1 <= 1000000)` opens a block that can never be skipped. The draw is at most 999999, so the sum is at most 1000000. The loop bound is `16 + random.nextInt(1)`, and `nextInt(1)` is always 0, so it is always sixteen. Both constructs make a reader stop and work out a chance or a count that is not really there.

I cannot just delete the two calls, though. Each one advances `random`. That same `random` is later handed to `PlacementSettings.func_189950_a` and to `func_237144_a_` for every template placement. Dropping the draws would shift the random state that reaches the placements, and the same seed would then produce different sandalpha copies. So I keep both calls as plain statements, in their original order, and add a comment saying that they decide nothing and are only there to keep the random sequence fixed. The guarding `if` and the `sx` variable go away. The loop runs x directly from `i` to `i + 15`, and z stays pinned at `j`.

The block test is the next knot. It nests the y-range check, sets `blockCriteria` through three separate `if`s, and only then opens the placement branch. I move the block comparison into a small private static helper, `isAlphaGround`, which takes the `BlockState`. It returns true when the state's block is `AlphaDirtBlock.block`, `AlphaGrassBlock.block` or `AlphaSandBlock.block`. Passing the state instead of the block means no new import is needed, and the comparisons stay exactly as they were. The loop then skips a column with one guard: `y > 63 || y < 60 || !isAlphaGround(blockAt)` leads to `continue`. That is the exact complement of the old `y <= 63 && y >= 60` together with the flag. I still read `blockAt` before the y guard, as the present code does, so the world is read in the same order as today.

The placement itself moves into a second helper, `placeSandalpha`. It takes the world, the random and the origin position. It loads the template from `world.func_201672_e().func_184163_y()` under regions_unexplored:sandalpha, builds the same `PlacementSettings` chain with `Rotation.NONE` and `Mirror.NONE`, and places the template. It then runs `SandalpOnStructureInstanceGeneratedProcedure.executeProcedure` with "world", "x", "y" and "z". The coordinates are taken from the origin through `func_177958_n`, `func_177956_o` and `func_177952_p`, just as `x1`, `y1` and `z1` were. The helper returns false when the template is null and true after a placement. The loop turns a false into `return false`.

That keeps one subtle behaviour intact. A missing template still aborts the whole call with false, even after earlier columns in the same row have already placed copies. The per-column `rotation` and `mirror` locals disappear because they were never anything but NONE.

I considered a different cut: hoisting the template lookup above the loop so it happens once. It would change results. Today, a missing template with no qualifying column still returns true, because the lookup is never reached. A lookup hoisted above the loop would return false in that case. So the lookup stays inside the per-column path, now inside the helper. I also considered pulling the whole generate body out into one static method on the outer class, but that just moves the nesting somewhere else. The two narrow helpers are what actually remove it.

Some comments need attention. The comment about the always-passing random check and the one about `sx` being sixteen become false once those constructs are gone. I replace them with one comment explaining the kept draws and one describing the row. The comments about the origin sitting one block below, about several columns matching, about a missing template returning false, and about `return true` being reached whenever the dimension matches all stay true, so I carry them over next to the lines they describe. The file header and the field comments are unaffected.

Here is a worked example. Take a call with pos x = 37 and z = -5, so i = 32 and j = -16. Suppose the OCEAN_FLOOR_WG height at (40, -16) is 63, so y = 62, and the block there is alpha grass. Today the dimension flag passes, the random check passes, `sx` is 16, and at idx 8 the flag is set. The template goes to (40, 61, -16), and the procedure receives x 40, y 61, z -16. With the new lines, the two draws happen in the same order, the loop reaches x = 40, the guard does not skip, and `placeSandalpha` receives (40, 61, -16) with the random in the same state. So the placement and the procedure arguments match.

Now suppose instead that the height at (41, -16) is 65, so y = 64. Today the `y <= 63` test fails and nothing happens for that column. Under the new guard, `y > 63` triggers `continue`, which has the same effect. A column of ordinary stone at y = 61 is skipped both ways too. The old code never sets the flag, and the new `!isAlphaGround` causes a `continue`.

The rest of the file is untouched. `addFeatureToBiomes`, the two static fields, the configured-feature construction and both registry calls are outside the region I rework. The imports all remain in use: `Rotation`, `Mirror`, `Template`, `PlacementSettings` and the stream classes move into `placeSandalpha`, and `BlockState` is used by both the loop and `isAlphaGround`. The registry name "sandalp" and the resource location are unchanged, so saved worlds and configs are unaffected.

A test should pin down three things. First, for a fixed seed and a chunk containing qualifying alpha blocks at y 60 and 63, the set of placed origins and the placed blocks must be identical before and after, which checks that the random draw sequence is preserved. Second, y values of 59 and 64 must never produce a placement. Third, with the template missing, the call must return false when some column qualifies and true when none does.

@@ -65,6 +65,35 @@
 				.add(() -> configuredFeature);
 	}
 
+	/**
+	 * Alpha dirt, grass and sand are the only blocks the sandalpha template may sit on.
+	 */
+	private static boolean isAlphaGround(BlockState blockAt) {
+		return blockAt.func_177230_c() == AlphaDirtBlock.block || blockAt.func_177230_c() == AlphaGrassBlock.block
+				|| blockAt.func_177230_c() == AlphaSandBlock.block;
+	}
+
+	/**
+	 * Places the sandalpha template with its origin at spawnTo and runs the structure's "on
+	 * generated" procedure with those coordinates. Returns false without placing anything when the
+	 * template cannot be loaded.
+	 */
+	private static boolean placeSandalpha(ISeedReader world, Random random, BlockPos spawnTo) {
+		Template template = world.func_201672_e().func_184163_y()
+				.func_200220_a(new ResourceLocation("regions_unexplored", "sandalpha"));
+		if (template == null)
+			return false;
+		template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE)
+				.func_189950_a(random).func_186214_a(Mirror.NONE)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
+				.func_186222_a(false), random);
+		SandalpOnStructureInstanceGeneratedProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", spawnTo.func_177958_n()),
+						new AbstractMap.SimpleEntry<>("y", spawnTo.func_177956_o()), new AbstractMap.SimpleEntry<>("z", spawnTo.func_177952_p()))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -77,64 +106,31 @@
 					int i = (pos.func_177958_n() >> 4) << 4;
 			int j = (pos.func_177952_p() >> 4) << 4;
 			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-			boolean dimensionCriteria = false;
 			// Any dimension other than World.field_234918_g_ ends generation with false.
-			if (dimensionType == World.field_234918_g_)
-				dimensionCriteria = true;
-			if (!dimensionCriteria)
+			if (dimensionType != World.field_234918_g_)
 				return false;
-			// nextInt(1000000) yields 0 to 999999, so the sum runs from 1 to 1000000 and the check
-			// passes for every draw.
-			if (random.nextInt(1000000) + 1 <= 1000000) {
-				// nextInt(1) always returns 0, so sx is 16 and the loop covers x from i to i+15 at
-				// the single z = j.
-				int sx = 16 + random.nextInt(1);
-				for (int idx = 0; idx < sx; idx++) {
-					int x = i + idx;
-					int z = j + 0;
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					y = y - 1;
-					BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-					boolean blockCriteria = false;
-					// A match on any one of the three alpha blocks sets the flag; several columns
-					// in the row can match, so one call can place the template more than once.
-					if (y <= 63 && y >= 60) {
-						if (blockAt.func_177230_c() == AlphaDirtBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AlphaGrassBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == AlphaSandBlock.block)
-							blockCriteria = true;
-						if (blockCriteria) {
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The origin sits one block below the matched block, and these shifted
-							// coordinates are the ones handed to the procedure.
-							BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-							int x1 = spawnTo.func_177958_n();
-							int y1 = spawnTo.func_177956_o();
-							int z1 = spawnTo.func_177952_p();
-							Template template = world.func_201672_e().func_184163_y()
-									.func_200220_a(new ResourceLocation("regions_unexplored", "sandalpha"));
-							// A missing template ends generation with false, even if earlier
-							// columns already placed copies.
-							if (template == null)
-								return false;
-							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
-									.func_189950_a(random).func_186214_a(mirror)
-									.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-									.func_186222_a(false), random);
-							// The structure's "on generated" procedure, with the template origin.
-							SandalpOnStructureInstanceGeneratedProcedure.executeProcedure(Stream
-									.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x1),
-											new AbstractMap.SimpleEntry<>("y", y1), new AbstractMap.SimpleEntry<>("z", z1))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						}
-					}
-				}
+			// Neither draw decides anything: nextInt(1000000) + 1 never exceeds 1000000 and
+			// nextInt(1) is always 0. They stay so the random state that reaches the template
+			// placements does not shift.
+			random.nextInt(1000000);
+			random.nextInt(1);
+			// One row of sixteen columns, x from i to i+15, at the single z = j.
+			for (int x = i; x < i + 16; x++) {
+				int z = j;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+				// Several columns in the row can match, so one call can place the template more
+				// than once.
+				if (y > 63 || y < 60 || !isAlphaGround(blockAt))
+					continue;
+				// The origin sits one block below the matched block, and these shifted coordinates
+				// are the ones handed to the procedure. A missing template ends generation with
+				// false, even if earlier columns already placed copies.
+				if (!placeSandalpha(world, random, new BlockPos(x, y - 1, z)))
+					return false;
 			}
-					// Reached whenever the dimension matches, whether or not any column qualified.
-					return true;
+			// Reached whenever the dimension matches, whether or not any column qualified.
+			return true;
 				}
 			};
 			// Built before the registry calls below, so configuredFeature is non-null once this
